The double-explode creeper's second fuse cannot be tuned the way its blast radius can. Subclasses get a hook for the second explosion's radius but not for the second fuse's length, which is fixed by a field initializer. Nothing outside the class can read or change either setting, or see how far the second fuse has burned. Subclasses should be able to pick their own default second fuse length, including for entities loaded without one saved. Other code should be able to adjust both settings safely and read the second fuse's progress.

Today the second stage has three knobs: `secondFuseTime`, `secondExplosionRadius` and the counter `timeSinceTwiceIgnited`. The radius is already set up for subclasses. `initBeforeRegisterGoals` assigns it from `getInitValForSecondExplosionRadius()`, which returns 3, and the field has no initializer. The fuse time works differently. It is declared as `protected int secondFuseTime = SECOND_FUSE_DEFAULT;`, and `method_5749` falls back to `(short)SECOND_FUSE_DEFAULT` when the "SecondFuse" key is missing. A subclass that wants a 50-tick second fuse has nowhere clean to say so.

There is also a trap for a subclass that sets `secondFuseTime` inside `initBeforeRegisterGoals`. That hook is probably called from the base constructor, before this class's field initializers run. If so, the `= SECOND_FUSE_DEFAULT` initializer would overwrite the subclass value right after it is set. The radius field avoids this by having no initializer, which is likely why it is written that way. I want the fuse time to follow the same pattern.

So the first half of the change copies the radius pattern. I add `getInitValForSecondFuseTime()`, returning `SECOND_FUSE_DEFAULT`, and assign `secondFuseTime` from it in `initBeforeRegisterGoals` next to the radius. The initializer goes away, with a short comment saying why. Removing it is safe whenever the hook runs: if it runs in the base constructor, the field keeps the hook's value; if it runs later, the hook still assigns it before any tick. The load fallback in `method_5749` becomes `(short)getInitValForSecondFuseTime()`. An entity saved without the key then gets its own class's default rather than the shared constant.

I considered the obvious alternative: let subclasses assign the field in their own constructor after `super(...)`. That works, but it splits the pattern. The radius uses a hook and the fuse would use a constructor assignment. It also does nothing for the load fallback, which would still use 30 for every subclass. The hook covers construction and loading in one place.

The second half is runtime access. Nothing outside the class hierarchy can read or change these settings, and subclasses can only write the protected fields directly. Writing them directly has a sharp edge in the save code. `method_5652` stores the fuse as `(short)secondFuseTime` and the radius as `(byte)secondExplosionRadius`. A fuse of 40000 would silently save as -25536, and a radius of 200 as -56, so the entity would come back with different settings. The new setters clamp to what survives a save. `setSecondFuseTime` keeps the value between 1 and `Short.MAX_VALUE`, and `setSecondExplosionRadius` between 0 and `Byte.MAX_VALUE`. For example, `setSecondFuseTime(40000)` stores 32767 and `setSecondExplosionRadius(200)` stores 127, and both round-trip unchanged. Plain getters go with them.

The lower bound of 1 on the fuse does not change when the blast happens compared with 0. `onSecondFuseStateTick` increments `timeSinceTwiceIgnited` before comparing with `>= secondFuseTime`, so on its first call the counter is 1. That already meets either bound, and the explosion fires on that first second-fuse tick. Lowering the fuse mid-burn below the ticks already counted behaves the same way: the next call to `onSecondFuseStateTick` finds the counter at or above the new limit, clamps it and explodes once, guarded by `isSecondExplodeDone`. Raising it mid-burn simply lengthens the wait. I note this in the setter's doc comment.

I am not routing the loaded values in `method_5749` through the setters. The keys are written as a short and a byte, so the upper bounds can never trip on read. Clamping on read could only change odd stored values like 0 or negative numbers, and I do not want loading to change what existing saves do. The stored format stays the same: same keys, same types, same write calls.

For progress I add `getSecondFuseProgress()`. It returns `timeSinceTwiceIgnited / secondFuseTime` as a float, capped at 1. With the default fuse of 30 and a counter of 15, it gives 0.5. Once the counter reaches 30 and is clamped there, it gives 1. While the first fuse is unfinished, the counter is held at 0 by the `else` branch in `onAliveTickWork`, so the result is 0. Because loading assigns the field directly, a stored fuse of 0 is still possible, and dividing by it must be avoided. In that case the method reports 1 if the second explosion is done and 0 otherwise. The counter is a plain field, not tracked data like `SECOND_IGNITED`, so clients do not see it. The doc comment says so, so nobody wires it into a renderer expecting synced values.

Existing callers are unaffected. `FlyCreeper` extends this class, overrides `onSecondFuseStateTick` and calls `super`, and does not override the new hook. Its second fuse is therefore still 30 by default and still 30 when loaded without the key. The registration that calls `setCustomAttributes()` touches none of this. Every name that exists today stays, including `SECOND_FUSE_DEFAULT` and the protected fields, so subclasses that read the fields directly keep working. `secondExplode` still uses `secondExplosionRadius` and `onSecondFuseStateTick` is untouched. The timing example in its comment, second explosion on tick 59 with both fuses at 30, still holds.

The class header comment says the second fuse's settings are saved alongside the base ones. That stays true. I extend it with one sentence saying that subclasses choose the starting fuse length and radius through init hooks, and that both can be changed at runtime.

A test should pin down several things. A subclass overriding `getInitValForSecondFuseTime()` to return 50 explodes after 50 second-fuse ticks, not 30, both when freshly built and when loaded from a compound without "SecondFuse". `setSecondFuseTime(40000)` followed by a save and load yields 32767. `setSecondExplosionRadius(-5)` yields 0. `getSecondFuseProgress()` reads 0 before the first fuse ends, 0.5 halfway through a 30-tick second fuse, and 1 after the blast. Lowering the fuse below the current counter makes the next second-fuse tick explode, and only once.

@@ -3,7 +3,8 @@
  * does. Each alive tick runs the base fuse first. Once isFirstExplodeDone is set, SECOND_IGNITED
  * is set, FUSE_SPEED is forced to STATE_SECOND_FUSE, and timeSinceTwiceIgnited counts up by one
  * per tick, exploding once with secondExplosionRadius when it reaches secondFuseTime. The second
- * fuse's settings and ignition are saved alongside the base ones.
+ * fuse's settings and ignition are saved alongside the base ones. Subclasses choose the starting
+ * fuse length and radius through their init hooks, and both can be changed at runtime.
  */
 package bft.chaostricksmod.ServerSide.Entities;
 
@@ -21,7 +22,8 @@
 	public static final int STATE_SECOND_FUSE = 2;
 	public static final int SECOND_FUSE_DEFAULT = 30;
 	protected int timeSinceTwiceIgnited;
-	protected int secondFuseTime = SECOND_FUSE_DEFAULT;
+	// Set in initBeforeRegisterGoals; no field initializer, so a subclass value is never overwritten.
+	protected int secondFuseTime;
 	protected int secondExplosionRadius;
 	protected boolean isSecondExplodeDone;
 
@@ -33,10 +35,18 @@
 	protected void initBeforeRegisterGoals() {
 		super.initBeforeRegisterGoals();
 		secondExplosionRadius = getInitValForSecondExplosionRadius();
+		secondFuseTime = getInitValForSecondFuseTime();
 	}
 
 	protected int getInitValForSecondExplosionRadius() {
 		return 3;
+	}
+
+	/**
+	 * Length in ticks of the second fuse for a new entity, and for one loaded without a saved value.
+	 */
+	protected int getInitValForSecondFuseTime() {
+		return SECOND_FUSE_DEFAULT;
 	}
 
 	@Override
@@ -78,6 +88,17 @@
 	}
 
 	/**
+	 * Returns how far the second fuse has burned, from 0 before it starts to 1 when it ends. The
+	 * counter is not tracked data, so clients do not see it.
+	 */
+	public float getSecondFuseProgress() {
+		if (secondFuseTime <= 0) {
+			return isSecondExplodeDone ? 1.0F : 0.0F;
+		}
+		return Math.min(1.0F, (float)timeSinceTwiceIgnited / secondFuseTime);
+	}
+
+	/**
 	 * Overrides the base hook so that completing the first fuse only logs and causes no explosion.
 	 */
 	protected void firstExplode() {
@@ -97,6 +118,31 @@
 		return field_6011.method_12789(SECOND_IGNITED);
 	}
 
+	public int getSecondFuseTime() {
+		return secondFuseTime;
+	}
+
+	/**
+	 * Changes the length of the second fuse. The value is kept between 1 and Short.MAX_VALUE, since it
+	 * is saved as a short. Lowering it below the ticks already counted makes the second explosion
+	 * happen on the next second fuse tick.
+	 */
+	public void setSecondFuseTime(int ticks) {
+		secondFuseTime = Math.max(1, Math.min(Short.MAX_VALUE, ticks));
+	}
+
+	public int getSecondExplosionRadius() {
+		return secondExplosionRadius;
+	}
+
+	/**
+	 * Changes the radius of the second explosion. The value is kept between 0 and Byte.MAX_VALUE,
+	 * since it is saved as a byte.
+	 */
+	public void setSecondExplosionRadius(int radius) {
+		secondExplosionRadius = Math.max(0, Math.min(Byte.MAX_VALUE, radius));
+	}
+
 	@Override
 	protected void method_5693(class_2945.class_9222 builder) {
 		super.method_5693(builder);
@@ -114,7 +160,7 @@
 	@Override
 	public void method_5749(class_11368 compound) {
 		super.method_5749(compound);
-		secondFuseTime = compound.method_71432("SecondFuse", (short)SECOND_FUSE_DEFAULT);
+		secondFuseTime = compound.method_71432("SecondFuse", (short)getInitValForSecondFuseTime());
 		secondExplosionRadius = compound.method_71421("SecondExplosionRadius", (byte)getInitValForSecondExplosionRadius());
 		if (compound.method_71433("TwiceIgnited", false)) {
 			secondIgnite();
